The plan-node payload for a project's cost budget only stores numbers. Nothing keeps the remaining budget, the overspend and the usage share consistent with the budget and used amounts. Nothing rolls a child node's amounts into its parent either, so every place that builds the plan tree has to repeat that arithmetic, and may do it differently. The payload itself should be able to tell whether one node sits directly under another. It should add a child's amounts into its parent, and it should refresh the derived figures from the budget and the used amount. Null amounts should count as zero.

Today the class is pure storage. The header comment says so outright: no field is computed from another, and the remaining, used, residue, paid and proportion figures are whatever a caller sets. Seven amounts start at BigDecimal.ZERO. probablyMoney, applyingMoney, summaryUsageMoney and exceedBudgetMoney start as null. The tree structure is only implied by planId, planParentId, planCode and parentPlanCode.

That makes every consumer rebuild the same logic. The budget service keeps a Map from Long ids to these payloads, which is probably there to link nodes by id and sum children into parents. Each such place decides for itself how to match a parent and how to treat a null amount. It also decides whether the remaining budget may go negative and how the usage share is scaled. The payload is the one type all these places share, so it is the natural home for the rules.

I want to add three public behaviours and keep every existing field and accessor untouched. childOf checks whether this node sits directly under another. accumulateFrom adds a child's own amounts into this node. recalculateDerivedAmounts sets remainingBudgetMoney, exceedBudgetMoney and proportion from totalMoney and usedMoney.

None of the three names starts with get, is or set, so Jackson and MapStruct will not see them as properties. The converter implementations that construct the payload with its no-argument constructor keep working exactly as now. The JSON shape of the payload also stays the same.

One option would be to replace the Lombok getters for the derived fields with computing getters. I reject it. It silently changes what every existing reader gets, including values a caller set on purpose. It also couples serialization to arithmetic. An explicit recalculation call keeps today's behaviour for anyone who does not call it. That satisfies the rule that callers keep getting what they get today.

For childOf, ids win when both sides have them: planParentId must equal the other node's planId. Only when either id is missing does it fall back to comparing parentPlanCode with the other node's planCode, and a null parentPlanCode never matches. A null parent gives false. I compare with equals on the Long values rather than with ==, because boxed Longs outside the small cache would compare by reference.

accumulateFrom adds probablyMoney, totalMoney, usedMoney, paidMoney, applyingMoney and summaryUsageMoney from the child into this node. It goes through a private static sum helper that treats null as zero on either side. A node whose probablyMoney, applyingMoney or summaryUsageMoney was null therefore ends up with a concrete sum, zero if both sides were null. The comments on those fields must say so, because they currently promise those fields stay null until set.

accumulateFrom deliberately does not touch remainingBudgetMoney, proportion, exceedBudgetMoney, residueMoney or mayApplyMoney. The first three are derived and should be recomputed once after all children are added, not summed. Summing percentages would be meaningless. The residue and may-apply figures depend on business rules the class does not hold, so they stay whatever a caller sets. A null child is ignored.

recalculateDerivedAmounts reads totalMoney and usedMoney, treating null as zero, and takes their difference. If the difference is zero or positive, remainingBudgetMoney becomes the difference and exceedBudgetMoney becomes zero. If it is negative, remainingBudgetMoney becomes zero and exceedBudgetMoney becomes the overspend. That keeps the two figures from both carrying the same information with opposite signs. proportion becomes used times 100 divided by the budget, with two decimals and HALF_UP rounding, but only when the budget is positive. Otherwise it is zero, which avoids an ArithmeticException on a zero budget. The percentage scale is a choice I document in the Javadoc, and a constant holds the factor 100.

Take a node with totalMoney 1000 and usedMoney 250. Today a fresh payload reports remainingBudgetMoney 0, proportion 0 and exceedBudgetMoney null until someone sets them. After recalculation it reports 750, 25.00 and 0. With totalMoney 1000 and usedMoney 1200, recalculation gives remainingBudgetMoney 0, exceedBudgetMoney 200 and proportion 120.00. Now take a parent with totalMoney 0 and usedMoney 0 and two children with budgets 300 and 700 and used 100 and 50. Accumulating both and then recalculating gives the parent 1000 budget, 150 used, 850 remaining, 0 exceeded and 15.00 percent.

The edge cases a test should pin down are these: a zero or null budget gives proportion zero, not an exception; used exactly equal to budget gives remaining 0 and exceed 0; accumulating into a node whose probablyMoney is null yields the child's value or zero; childOf prefers ids over codes, so a matching code with mismatched ids is not a child; and a node without a parent id or code is never a child. Repeated recalculation must be idempotent, because it only reads totalMoney and usedMoney.

Besides the new methods, I need an import of java.math.RoundingMode and the constant. I also have to correct three comments that become false or incomplete: the class header no longer says nothing is ever computed, the comment on the six zero-initialised amounts should say recalculation overwrites two of them, and the comment on the null-initialised fields must say recalculation and accumulation can fill them. The FieldCreateLog and FieldUpdateLog annotations on totalMoney stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one plan node of a project's cost budget, with its estimate, budget and usage amounts. The
- * plan and parent-plan ids and codes let nodes link into a tree. The class only stores values: no
- * field is computed from another, so the remaining, used, residue, paid and proportion figures are
+ * plan and parent-plan ids and codes let nodes link into a tree: childOf tells whether one node sits
+ * under another and accumulateFrom rolls a child's amounts into its parent. Fields only change when
+ * set or when recalculateDerivedAmounts is called, which derives the remaining, exceeded and
+ * proportion figures from the budget and used amounts; residue, paid and the other figures stay
  * whatever a caller sets. Lombok generates the accessors.
  */
 package com.dortera.tw.tw5pms.api.project.payload;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -27,6 +30,8 @@
 @Setter
 public class PmsBudgetDetailPlanPayload extends TwCommonPayload implements Serializable {
 
+    /** Factor turning the used-to-budget ratio into a percentage. */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
 
     @ApiModelProperty(value = "项目id")
     private Long projectId;
@@ -67,7 +72,8 @@
 
     /**
      * These six amounts start at BigDecimal.ZERO when the object is constructed, so unset values
-     * read as zero. Setters may still store null.
+     * read as zero. Setters may still store null. recalculateDerivedAmounts overwrites
+     * remainingBudgetMoney and proportion; accumulateFrom adds into usedMoney and paidMoney.
      */
     @ApiModelProperty(value = "剩余预算金额")
     private BigDecimal remainingBudgetMoney = BigDecimal.ZERO;
@@ -88,7 +94,8 @@
 
     /**
      * Unlike the amounts above, these last three and probablyMoney get no initial value and stay
-     * null until set.
+     * null until set. recalculateDerivedAmounts always sets exceedBudgetMoney, and accumulateFrom
+     * replaces a null applyingMoney, summaryUsageMoney or probablyMoney with the summed value.
      */
     @ApiModelProperty(value = "申请中金额")
     private BigDecimal applyingMoney;
@@ -99,4 +106,63 @@
     @ApiModelProperty(value = "超出预算金额")
     private BigDecimal exceedBudgetMoney;
 
+    /**
+     * Tells whether this node sits directly under the given node. planParentId is matched against
+     * the other node's planId; only when either id is missing is parentPlanCode matched against
+     * its planCode.
+     */
+    public boolean childOf(PmsBudgetDetailPlanPayload parent) {
+        if (parent == null) {
+            return false;
+        }
+        if (planParentId != null && parent.getPlanId() != null) {
+            return planParentId.equals(parent.getPlanId());
+        }
+        return parentPlanCode != null && parentPlanCode.equals(parent.getPlanCode());
+    }
+
+    /**
+     * Adds a child node's own amounts into this node so that a parent carries the totals of its
+     * subtree. Missing amounts on either side count as zero. Derived figures are left alone; call
+     * recalculateDerivedAmounts once all children are added.
+     */
+    public void accumulateFrom(PmsBudgetDetailPlanPayload child) {
+        if (child == null) {
+            return;
+        }
+        probablyMoney = sum(probablyMoney, child.getProbablyMoney());
+        totalMoney = sum(totalMoney, child.getTotalMoney());
+        usedMoney = sum(usedMoney, child.getUsedMoney());
+        paidMoney = sum(paidMoney, child.getPaidMoney());
+        applyingMoney = sum(applyingMoney, child.getApplyingMoney());
+        summaryUsageMoney = sum(summaryUsageMoney, child.getSummaryUsageMoney());
+    }
+
+    /**
+     * Sets remainingBudgetMoney, exceedBudgetMoney and proportion from totalMoney and usedMoney,
+     * treating null as zero. The remaining amount never drops below zero; whatever is used beyond
+     * the budget goes to exceedBudgetMoney instead. proportion is the used share of the budget as
+     * a percentage with two decimals, and zero when there is no positive budget.
+     */
+    public void recalculateDerivedAmounts() {
+        BigDecimal budget = totalMoney == null ? BigDecimal.ZERO : totalMoney;
+        BigDecimal used = usedMoney == null ? BigDecimal.ZERO : usedMoney;
+        BigDecimal difference = budget.subtract(used);
+        if (difference.signum() >= 0) {
+            remainingBudgetMoney = difference;
+            exceedBudgetMoney = BigDecimal.ZERO;
+        } else {
+            remainingBudgetMoney = BigDecimal.ZERO;
+            exceedBudgetMoney = difference.negate();
+        }
+        proportion = budget.signum() > 0
+                ? used.multiply(PERCENT).divide(budget, 2, RoundingMode.HALF_UP)
+                : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        BigDecimal base = left == null ? BigDecimal.ZERO : left;
+        return right == null ? base : base.add(right);
+    }
+
 }
